When the backend answers a phone-binding commit with an error code from AuthErrors.SERVER_MESSAGE_ERRORS, the parser should fail with a ServerMessageException carrying that code. Today it never does: every reported code goes through BackendParser.throwForErrorCode, and the handling meant for the listed codes cannot be reached. Callers therefore cannot recognise a failure whose code the server means to have shown.

Make listed codes surface as ServerMessageException. Unlisted codes must still go to throwForErrorCode, every reported code must still be logged once, and a response without an error must still succeed as it does now. Bring the comments into line with this behaviour.

The method looks up the error code twice on the same jSONObject. The first lookup stores it in findErrorCode, and if it is not null, the code is logged, handed to BackendParser.throwForErrorCode, and followed by throw null. Control cannot leave that block normally: either throwForErrorCode throws, or throw null raises a NullPointerException. The second lookup therefore only runs when the first one returned null. Since nothing touches the JSON object in between, the second result is null as well, and the branch that consults AuthErrors.SERVER_MESSAGE_ERRORS is dead.

That dead branch is where the intended rule lives. Its own comment says that listed codes become a ServerMessageException and that every other code goes to throwForErrorCode. The header comment, on the other hand, describes what really happens, namely that a reported code is logged and passed on regardless. I take the branch as the intent, because it is specific, it tests a dedicated set, and it would have no reason to exist if all codes were meant to be treated alike. The header simply records the effect of the ordering mistake.

Take a response whose error code is in the set; call it "sample.listed". Under the present lines findErrorCode is "sample.listed", it gets logged, and throwForErrorCode receives it, so whatever that method raises is what leaves invoke. The set is never asked. With the new lines the code is logged once, the set contains it, and a ServerMessageException built from "sample.listed" leaves invoke. For "sample.unlisted" both versions log it and call throwForErrorCode with it, so the outcome is the same. With no error code, the lookup yields null and invoke returns q_2.a before and after.

The smallest repair would be to delete the first block and keep the second, but that would lose the logError call, which only the first block makes. Swapping the two blocks would keep the redundant second lookup and still leave listed codes unlogged, because the exception would be thrown before logging. So I want a single lookup, a single log call, and then the choice between the two failures. I put that choice in a small private method, failWithErrorCode, so that invoke reads as parse, check, succeed, and the rule has one home with its comment next to it. It follows the same convention as sneakyThrow: it never returns, and its return type only lets the caller write throw in front of it.

The helper declares throws Throwable. Both ServerMessageException and whatever throwForErrorCode declares may be checked, and invoke already catches Throwable and sends it through sneakyThrow, which rethrows the same object. That means the wider declaration stays inside this class and the signature of invoke is untouched. I keep throw null after throwForErrorCode as well, so that if that method ever returned, the request would still fail instead of being reported as a bound phone. The header needs correcting, and a short comment above invoke is worthwhile because the signature does not reveal the ServerMessageException that callers can now receive.

PassportApiClient passes BindPhoneCommitParser.INSTANCE to executeWithRetry, and that call compiles as before. What does change for it is the exception type for listed codes. It still has to be checked whether the retry logic treats ServerMessageException differently from what throwForErrorCode raises, and whether throwForErrorCode has a more specific mapping for any listed code, since the set now takes precedence. I think precedence for the set is right, as the dead branch states it the same way.

A test should pin three cases. A body with a code taken from SERVER_MESSAGE_ERRORS must make invoke throw a ServerMessageException carrying that code; this is the case that fails today. A body with a code outside the set must give the same exception that throwForErrorCode gives for it directly. A body without an error must return q_2.a. Taking the listed code from the set itself keeps the test valid if its contents change.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to a phone-binding commit request, which carries no payload. The body is
- * read as a JSON object through BackendParser. A reported error code is logged and passed to
- * BackendParser.throwForErrorCode. Otherwise invoke returns q_2.a, and sneakyThrow rethrows any
- * failure unchanged.
+ * read as a JSON object through BackendParser. A reported error code is logged. A code listed in
+ * AuthErrors.SERVER_MESSAGE_ERRORS then raises a ServerMessageException, and every other code is
+ * passed to BackendParser.throwForErrorCode. Without an error code invoke returns q_2.a.
+ * sneakyThrow rethrows any failure unchanged.
  */
 package com.yandex.passport.internal.network.client;
 
@@ -24,32 +25,34 @@
         super(1, BackendParser.class, "parseBindPhoneCommitResponse", "parseBindPhoneCommitResponse(Lokhttp3/Response;)V", 0);
     }
 
+    // Returns q_2.a when the response reports no error code. Failures leave undeclared, among them
+    // the ServerMessageException for codes in AuthErrors.SERVER_MESSAGE_ERRORS.
     @Override
     public Object invoke(Object p1) {
         try {
             okhttp3.Response response = (okhttp3.Response) p1;
             c_2.u("p0", response);
             JSONObject jSONObject = BackendParser.parseJsonObject(response);
-            String findErrorCode = BackendParser.findErrorCode(jSONObject);
-            if (findErrorCode != null) {
-                BackendParser.logError(findErrorCode);
-                BackendParser.throwForErrorCode(findErrorCode);
-                throw null;
-            }
             String errorCode = BackendParser.findErrorCode(jSONObject);
             if (errorCode != null) {
-                // Codes listed in AuthErrors.SERVER_MESSAGE_ERRORS become a ServerMessageException
-                // that carries the code, and every other code goes to throwForErrorCode.
-                if (!AuthErrors.SERVER_MESSAGE_ERRORS.contains(errorCode)) {
-                    BackendParser.throwForErrorCode(errorCode);
-                    throw null;
-                }
-                throw new ServerMessageException(errorCode);
+                BackendParser.logError(errorCode);
+                throw failWithErrorCode(errorCode);
             }
             return q_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Codes listed in AuthErrors.SERVER_MESSAGE_ERRORS become a ServerMessageException that carries
+    // the code, and every other code goes to throwForErrorCode. Never returns: the return type only
+    // lets callers write throw failWithErrorCode(...).
+    private static RuntimeException failWithErrorCode(String errorCode) throws Throwable {
+        if (AuthErrors.SERVER_MESSAGE_ERRORS.contains(errorCode)) {
+            throw new ServerMessageException(errorCode);
+        }
+        BackendParser.throwForErrorCode(errorCode);
+        throw null;
     }
 
     // Rethrows checked exceptions without declaring them.
